The thumbnail strip splits a record's pic_list up to three times: once when binding, again for every thumbnail, and again on every tap. Each thumbnail then looks up its picture by index in a fresh split. Each thumbnail should be built from the one picture address it shows, so that a tap always opens the picture on the card and the code is easier to follow.

Today onBindViewHolder splits pic_list into piclists. It uses that only for the length, then calls getImageView with the row position and an index. getImageView fetches the map from mlist again, reads pic_list again, checks it for emptiness again and splits it again to load piclists[imgposition]. Its click listener reads and splits pic_list a third time before calling showPhoto. So the same string is parsed up to three times per thumbnail. The index is passed around only so each copy of the parse can find the same element. The emptiness check inside getImageView can never fail, because onBindViewHolder only calls it when pic_list is not empty. The tap-time split also means the full-screen picture is not tied to the thumbnail the user tapped. If the map's pic_list changed after binding, the tap would open whatever sits at that index, or throw if the list got shorter.

The cleaner shape is to resolve the address once, in onBindViewHolder. I will pass getImageView the map and the picture string, piclists[0] for the video entry and piclists[i] for the others. The map is still needed because the video entry reads "video" at tap time, and I leave that lookup as it is. I could instead pass only the position and keep re-reading mlist, but that keeps the triple parse. I could also pass the whole array plus an index, but that still makes getImageView index into something it does not own. Passing the single address makes the thumbnail and the full-screen dialog use the same value by construction.

Take pic_list "a,b" with a video set. Today the strip is a with a play icon, then a, then b. Each is produced by re-splitting "a,b" inside getImageView, and tapping the third splits again and shows b. Afterwards the strip is identical, built from piclists[0], piclists[0] and piclists[1] of the single split, and tapping the third shows b directly. With an empty pic_list nothing changes: onBindViewHolder still adds no thumbnails, so dropping the inner empty check loses nothing. The comment describing that case goes with it. For a degenerate pic_list such as "," the split yields an empty array. With a video set, the index 0 lookup fails as it does today, only a frame earlier, in onBindViewHolder instead of getImageView.

getImageView is private, so no caller outside this class is affected. The activity only constructs the adapter and sets the item click listener, and neither path changes. The javadoc of getImageView has to be rewritten because it describes imgposition and position. The comment about re-splitting at tap time becomes false and must go. The comment in onBindViewHolder about the video entry reusing picture 0 stays true.

A test should bind a record with pic_list "a,b" and a video. It should check that the layout holds three children: the first with the play icon visible, and the next two loading "a" and "b". Tapping the second or third should open a dialog loading that same address, and tapping the first should start MyFullScreenActivity1 with the "path" extra equal to the video value.

@@ -80,10 +80,10 @@
             // A video adds one extra leading thumbnail that reuses picture 0 with a play icon. For
             // pic_list "a,b" plus a video, the strip holds a with a play icon, then a, then b.
             if(videostr!=null&&!videostr.equals("")){
-                myViewHolder.traceinfo_item_img_layout.addView(getImageView(position, 0, true));
+                myViewHolder.traceinfo_item_img_layout.addView(getImageView(itemmap, piclists[0], true));
             }
             for (int i = 0; i < piclists.length; i++) {
-                myViewHolder.traceinfo_item_img_layout.addView(getImageView(position, i, false));
+                myViewHolder.traceinfo_item_img_layout.addView(getImageView(itemmap, piclists[i], false));
             }
         }
         // The listener is checked at bind time, so rows bound before setOnItemClickListener is
@@ -134,25 +134,18 @@
     }
 
     /**
-     * Builds one thumbnail view for the record at position. imgposition indexes the split
-     * pic_list, and isshow marks the video entry, which shows the play icon and opens the video on
-     * tap.
+     * Builds one thumbnail view for the record itemmap showing the picture address pic. isshow
+     * marks the video entry, which shows the play icon and opens the record's video on tap.
      */
-    private View getImageView(final int position , final int imgposition, final boolean isshow){
+    private View getImageView(final Map<String,String> itemmap, final String pic, final boolean isshow){
         View view= LayoutInflater.from(context).inflate(R.layout.activity_tracebacktoinfo_item_img,null);
         ImageView imageView=(ImageView)view.findViewById(R.id.tracebacktoinfo_img);
         ImageView tracebacktoinfo_img_playicon=(ImageView)view.findViewById(R.id.tracebacktoinfo_img_playicon);
         if(isshow){
             tracebacktoinfo_img_playicon.setVisibility(View.VISIBLE);
         }
-        final Map<String,String> itemmap=mlist.get(position);
-        String piclist=itemmap.get("pic_list");
-        // The map is read again and split here rather than passed in. With an empty pic_list, the
-        // image view is left without a picture.
-        if(!piclist.equals("")){
-            String[] piclists=piclist.split(",");
-            ImageLoader.getInstance().displayImage(piclists[imgposition],imageView);
-        }
+        // The thumbnail and the full-screen picture both use the address resolved at bind time.
+        ImageLoader.getInstance().displayImage(pic,imageView);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,11 +157,7 @@
                     intent.putExtra("path", videoStr);
                     context.startActivity(intent);
                 }else{
-                    // The list is split again at tap time, so the picture shown is whatever sits
-                    // at imgposition in the map's current pic_list.
-                    String piclist=itemmap.get("pic_list");
-                    String[] piclists=piclist.split(",");
-                    showPhoto(piclists[imgposition]);
+                    showPhoto(pic);
                 }
             }
         });
